A tag attribute whose descriptor says rtexprvalue is "yes" is treated as if it did not accept runtime expressions, although "yes" already counts for the required flag of the same attribute. Both spellings should mean the same for both flags, so that tools reading the attribute's metadata see that runtime expressions are allowed. The deferred value and method details are also worked out separately for the attribute's type and for its metadata, so the two can drift apart. They should come from one reading. Every other type, default and metadata item must stay as it is today.

The visible fault is in how the runtime-expression flag is read. _populateAnnotation passes the rtexprvalue text to Boolean.valueOf, which accepts only "true" in any case. A few methods further down, collectData reads the required text and accepts both "true" and "yes". So within one attribute definition the same kind of yes-or-no declaration has two meanings, depending on which element carries it. The tag library descriptor format allows "yes" and "no" beside "true" and "false" for these flags, so the required reading is the correct one and the runtime-expression reading is too narrow.

The effect is silent. When the flag comes out false, no RUN_TIME_EXPR item is recorded at all, so anything that consults the metadata cannot tell "the author wrote yes" from "the author wrote nothing". I take it that some editor or validation code looks at that item to decide whether an expression is acceptable. That would have to be checked elsewhere, but recording the item correctly is right whoever the reader is.

A concrete case makes the difference plain. Take an attribute with required "yes" and rtexprvalue "yes". Under the present lines _required becomes true, while Boolean.valueOf("yes") gives Boolean.FALSE, the comparison with Boolean.TRUE fails and nothing is stored. Under the new lines both texts go through the same test, _required is true as before, and RUN_TIME_EXPR is stored with the value "true". With rtexprvalue "TRUE" both versions store "true", because both ignore case.

The second weakness is structural and sits behind the first. The constructor runs two steps, and each of them asks the grammar for its descriptor version, compares it with the same 2.1 schema string and fetches the deferred value from the node. The version rule is therefore written out twice. If a maintainer ever adjusts one copy, the attribute's simple type and its metadata would disagree about whether the attribute is deferred, and nothing in the code would object.

I want the constructor to make that decision once. It checks the version, takes the deferred value and deferred method from the node when the schema is 2.1, and leaves both null otherwise. The two steps then receive those objects as arguments. A null argument means that the attribute has no such declaration which counts, and neither step has to know about descriptor versions any more.

I considered keeping the deferred details in fields instead. That would save passing arguments, but the details are only needed while the object is being built, and a field would hold on to model objects for as long as the attribute definition lives. I also considered a small holder class for the pair. With just two objects to pass, and one of them needed by only one step, that is more machinery than the problem deserves.

For the flags, the simplest repair would be to add a "yes" comparison beside Boolean.valueOf. That leaves two readings that happen to agree today, which is how the present mismatch could arise in the first place. A single private test, isDeclaredTrue, used for both required and rtexprvalue, keeps them together. It returns true for "true" or "yes" in any case and false for everything else, including null.

That test has to preserve what collectData does now. The present code sets _required to false for "false" or "no" and leaves it untouched for null or unknown text. Since the field starts out false and this method runs only from the constructor, all of those cases end in false. Assigning the result of the test gives the same outcome, so the explicit branch for the negative spellings has nothing left to do. An rtexprvalue of "1" also stays false, as it is now.

The metadata for deferred details can then follow the shape of the data. Today the method sets up two Boolean objects and two strings, fills them inside the version check, and afterwards compares the Booleans by identity. The type and signature calls run even with null, relying on addComponentMetadata to drop null values. If each pair is written inside a check for its own object, the flags are unnecessary and no call with a null value is made. The items come out in the same order: value, value type, method, signature.

One difference has to survive on purpose. When a deferred value is declared with no type, the metadata says java.lang.Object while the simple type falls back to the string type. It is tempting to unify these now that both come from one reading, but they answer different questions. The metadata describes the declared Java type, and the simple type probably governs which text is acceptable in the page. Swapping the latter for an Object type could change what is accepted, so I leave both and keep the comment that points out the contrast.

The simple-type method gets shorter because its outer conditions disappear. A null deferred value, a null type or an empty type all lead to getStringType, which can be one early test instead of nested branches with three separate returns. The array handling is unchanged: "int[][]" is split at the first "[]" into "int" and "[][]", the base maps to "java.lang.Integer", and getJavaType is asked for "java.lang.Integer[][]" before getJsfElUnion wraps the result. That is what happens under the present lines too.

The contract on the grammar does not change either. Both steps call equals on the version string now, so a grammar without a version already fails with a null pointer during construction. I keep that form of the comparison, now in one place, rather than quietly tolerating a missing version. The constructor comment that speaks of both steps has to be reworded, as does the class comment that says each step asks the grammar. The constructor's parameters stay the same, so TldGrammarFactory, which creates these attributes from a grammar and a node, needs no change.

A test should pin the flag first. For rtexprvalue I would cover "true", "TRUE", "yes" and "Yes", each of which must leave a RUN_TIME_EXPR item of "true", and "no", "false", "1", an empty text and null, each of which must leave none. The same texts given as required should yield isRequired true or false in step with that. Running both flags over one table of inputs would catch any future split between them.

The deferred side needs cases that show nothing moved. With a 2.1 grammar, a deferred value without a type should give a DEFERRED_VALUE_TYPE of java.lang.Object and the string simple type, and a deferred method without a signature should give "void method()". With any other descriptor version, the same node should produce none of the deferred items and the string type. A deferred type of "int" is worth including as well, since its metadata keeps the text "int" while the simple type is looked up as java.lang.Integer.

@@ -2,9 +2,9 @@
  * Builds the grammar definition of one tag attribute from a TLD attribute node. The constructor
  * first reads the name, the required flag and the simple type. It then records metadata items
  * through the inherited addComponentMetadata: the runtime-expression flag, Java type, description,
- * and deferred value and method details. Both steps ask the owning grammar for its descriptor
- * version, and deferred-value handling applies only for the 2.1 descriptor schema. The attribute
- * sits in the null target namespace and never refers to another definition.
+ * and deferred value and method details. The deferred details are taken from the node once, before
+ * both steps, and only when the owning grammar uses the 2.1 descriptor schema. The attribute sits
+ * in the null target namespace and never refers to another definition.
  */
 package oracle.jdevimpl.webapp.taglib.grammar;
 
@@ -28,28 +28,37 @@
     private SimpleType                  attrSimpleType;
     
     /**
-     * The grammar must be non-null and have a non-null descriptor version, because both steps
-     * below call equals on that version string.
+     * The grammar must be non-null and have a non-null descriptor version, because equals is
+     * called on that version string to decide whether deferred details count.
      */
     public TldAttribute(
                       TldGrammar        grammar,
                       Attribute         attributeNode) {
         super(grammar);
-        collectData(attributeNode);
-        _populateAnnotation(attributeNode);
-    }
-    
-    private void _populateAnnotation(Attribute attributeNode) {
-        // Boolean.valueOf accepts only "true", ignoring case, so "yes" or "1" leave the flag
-        // false, as does a missing or empty value. The item is recorded only when the flag is
-        // true.
-        Boolean isRunTimeExpr = Boolean.FALSE;
-        String rtExprValue = attributeNode.getRtexprvalue();
-        if (ModelUtil.hasLength(rtExprValue)) {
-            isRunTimeExpr = Boolean.valueOf(attributeNode.getRtexprvalue());
-        }
-        if (isRunTimeExpr == Boolean.TRUE)
-            addComponentMetadata(MetadataItemNames.RUN_TIME_EXPR, isRunTimeExpr.toString());
+        // Deferred details are read only for the 2.1 descriptor schema; for other versions both
+        // stay null, which the steps below treat as "not declared".
+        DeferredValue deferredValue = null;
+        DeferredMethod deferredMethod = null;
+        String tldVersion = getGrammar().getTagLibDescriptorVersion();
+        if (tldVersion.equals("http://java.sun.com/xml/ns/javaee/web-jsptaglibrary_2_1.xsd")) {
+            deferredValue = attributeNode.getDeferredValue();
+            deferredMethod = attributeNode.getDeferredMethod();
+        }
+        collectData(attributeNode, deferredValue);
+        _populateAnnotation(attributeNode, deferredValue, deferredMethod);
+    }
+    
+    /**
+     * Records the metadata items. The deferred arguments are null when the attribute does not
+     * declare them or the descriptor version does not support them.
+     */
+    private void _populateAnnotation(
+                      Attribute         attributeNode,
+                      DeferredValue     deferredValue,
+                      DeferredMethod    deferredMethod) {
+        // The item is recorded only when the flag is true.
+        if (isDeclaredTrue(attributeNode.getRtexprvalue()))
+            addComponentMetadata(MetadataItemNames.RUN_TIME_EXPR, Boolean.TRUE.toString());
             
         // A missing or empty type defaults to java.lang.String. convertJavaType turns a primitive
         // into its wrapper, so "int" is stored as "java.lang.Integer".
@@ -67,39 +76,22 @@
             String desc = TaglibUtils.getShortDescription(description);
             addComponentMetadata(MetadataItemNames.ATTRIBUTE_LONG_DESCRIPTION, desc);
         }
-        String defferedValueType = null;
-        String defferedMethodSignature = null;
-        Boolean isDefferedValue = Boolean.FALSE;
-        Boolean isDefferedMethod = Boolean.FALSE;
-        String tldVersion = getGrammar().getTagLibDescriptorVersion();
-        // Deferred details are read only for the 2.1 descriptor schema; for other versions the
-        // types stay null and the flags stay false.
-        if (tldVersion.equals("http://java.sun.com/xml/ns/javaee/web-jsptaglibrary_2_1.xsd")) {
-            DeferredValue dvValue = attributeNode.getDeferredValue();
-            if (dvValue!= null) {
-               isDefferedValue = Boolean.TRUE;
-               defferedValueType = dvValue.getType();
-               // In the metadata an empty deferred type becomes java.lang.Object, while
-               // getDeferredValueSimpleType maps the same case to the string type.
-               if ((defferedValueType == null)||(defferedValueType.length() == 0))
-                   defferedValueType = "java.lang.Object";
-            }
-            DeferredMethod dm = attributeNode.getDeferredMethod();
-            if (dm != null) {
-                isDefferedMethod = Boolean.TRUE;
-                defferedMethodSignature = dm.getMethodSignature();
-                if ((defferedMethodSignature == null)||(defferedMethodSignature.length() == 0))
-                    defferedMethodSignature = "void method()";
-            }
-        }
-        if (isDefferedValue == Boolean.TRUE)
-            addComponentMetadata(MetadataItemNames.DEFERRED_VALUE, isDefferedValue.toString());
-        // These calls run even when the value is null; addComponentMetadata ignores null and empty
-        // values, so no item is stored then.
-        addComponentMetadata(MetadataItemNames.DEFERRED_VALUE_TYPE, defferedValueType);
-        if (isDefferedMethod == Boolean.TRUE)
-            addComponentMetadata(MetadataItemNames.DEFERRED_METHOD, isDefferedMethod.toString());
-        addComponentMetadata(MetadataItemNames.DEFERRED_METHOD_SIGNATURE, defferedMethodSignature);
+        if (deferredValue != null) {
+            // In the metadata an empty deferred type becomes java.lang.Object, while
+            // getDeferredValueSimpleType maps the same case to the string type.
+            String valueType = deferredValue.getType();
+            if ((valueType == null)||(valueType.length() == 0))
+                valueType = "java.lang.Object";
+            addComponentMetadata(MetadataItemNames.DEFERRED_VALUE, Boolean.TRUE.toString());
+            addComponentMetadata(MetadataItemNames.DEFERRED_VALUE_TYPE, valueType);
+        }
+        if (deferredMethod != null) {
+            String methodSignature = deferredMethod.getMethodSignature();
+            if ((methodSignature == null)||(methodSignature.length() == 0))
+                methodSignature = "void method()";
+            addComponentMetadata(MetadataItemNames.DEFERRED_METHOD, Boolean.TRUE.toString());
+            addComponentMetadata(MetadataItemNames.DEFERRED_METHOD_SIGNATURE, methodSignature);
+        }
     }
 
     public String getTargetNamespace() {
@@ -146,56 +138,46 @@
         return "attributeMetadata";
     }
 
-    private void collectData(Attribute attribute) {
+    /**
+     * Reads a flag of the descriptor. "true" and "yes" set it, ignoring case; null and any other
+     * text, such as "false", "no" or "1", leave it false.
+     */
+    private static boolean isDeclaredTrue(String flag) {
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    private void collectData(Attribute attribute, DeferredValue deferredValue) {
 
         _name  = attribute.getName();
         
         // set the attribute required field
-        String required = attribute.getRequired();
-        // Matching ignores case: "true" or "yes" set required, and "false" or "no" clear it. Null
-        // or any other text leaves the field at its default, false.
-        if (required != null) {
-            if (required.equalsIgnoreCase("true") || required.equalsIgnoreCase("yes")) {
-                _required = true;
-            } else if (required.equalsIgnoreCase("false") || required.equalsIgnoreCase("no")) {
-                _required = false;
-            }    
-        }
-        attrSimpleType = getDeferredValueSimpleType(attribute);
-    }
-    
-    /**
-     * For a 2.1 descriptor with a non-empty deferred-value type, the base name is mapped to a
-     * wrapper through _typeToJavaMap and any array suffix is re-attached. The Java type is then
-     * looked up and wrapped via getJsfElUnion; every other case gives the string type.
-     */
-    private SimpleType getDeferredValueSimpleType(Attribute attribute) {
-        String tldVersion = getGrammar().getTagLibDescriptorVersion();
-        if (tldVersion.equals("http://java.sun.com/xml/ns/javaee/web-jsptaglibrary_2_1.xsd")) {
-            DeferredValue dValue = attribute.getDeferredValue();
-            if (dValue!= null) {
-                String defferedValueType = dValue.getType();
-                if ((defferedValueType == null)||(defferedValueType.length() == 0))
-                    return getStringType();
-                String dims = "";
-                // Everything from the first "[]" on is kept as the suffix. For example, "int[][]"
-                // splits into "int" and "[][]", and "java.lang.Integer[][]" is looked up.
-                int bracketIndex = defferedValueType.indexOf("[]");
-                if (bracketIndex != -1) {
-                    dims=  defferedValueType.substring(bracketIndex);
-                    defferedValueType = defferedValueType.substring(0, bracketIndex);
-                }
-                if (_typeToJavaMap.containsKey(defferedValueType))
-                    defferedValueType = ((String) _typeToJavaMap.get(defferedValueType));
-                SimpleType propertyType = getJavaType(defferedValueType + dims);
-                return getJsfElUnion(propertyType);
-            } else {
-                return getStringType();
-            }
-        } else {
+        _required = isDeclaredTrue(attribute.getRequired());
+        attrSimpleType = getDeferredValueSimpleType(deferredValue);
+    }
+    
+    /**
+     * For a deferred value with a non-empty type, the base name is mapped to a wrapper through
+     * _typeToJavaMap and any array suffix is re-attached. The Java type is then looked up and
+     * wrapped via getJsfElUnion; a null deferred value or an empty type gives the string type.
+     */
+    private SimpleType getDeferredValueSimpleType(DeferredValue deferredValue) {
+        String valueType = (deferredValue != null) ? deferredValue.getType() : null;
+        if ((valueType == null)||(valueType.length() == 0))
             return getStringType();
-        }
-    }
+        String dims = "";
+        // Everything from the first "[]" on is kept as the suffix. For example, "int[][]"
+        // splits into "int" and "[][]", and "java.lang.Integer[][]" is looked up.
+        int bracketIndex = valueType.indexOf("[]");
+        if (bracketIndex != -1) {
+            dims = valueType.substring(bracketIndex);
+            valueType = valueType.substring(0, bracketIndex);
+        }
+        if (_typeToJavaMap.containsKey(valueType))
+            valueType = (String) _typeToJavaMap.get(valueType);
+        SimpleType propertyType = getJavaType(valueType + dims);
+        return getJsfElUnion(propertyType);
+    }
+
     /**
      * Two attributes are equal only when qualified name, required flag and type match and the base
      * comparison of name, namespace and metadata also holds. hashCode uses the qualified name,
